After a smoothed one-block step down, the player is marked as standing on the ground no matter how far the move actually went. If the drop is shortened on the way, for example by something that slows the player, they are left in mid-air yet count as grounded, so whatever depends on that state is wrong until the next move. Please mark the player as grounded only when the step down really reached the height it aimed for. Otherwise keep the state the move itself arrived at. Complete step downs, and the step-down finish handling, should work as before.

The step-down stage works in two halves. At the head of the move, the smoothing handler may hand back a different vector, and `iceeramen$smoothStepDownApplied` records that it did. At the return, the player is marked as grounded through `EntityOnGroundAccessor`, and then `finishSmoothStepDown` runs. The only thing carried between the halves about the step is that boolean, which says a step down was asked for and not whether it took place.

The comment above the grounding call states the assumption outright: the smoothed step down ends on the lower block. That is what the vector intends, but `move` sits between the two hooks and has its own say. The platform can scale a vector down for an entity caught in a slowing block, and it can clip it against shapes in the way. The return hook never looks at the result, so it asserts ground contact even when the player hangs partway down.

Take a player at height 65.0 whose adjusted vector has a `field_72448_b` of -1.0. If the whole vector is carried out, the player ends at 64.0 and marking them as grounded is right. If the vector is cut to a quarter, the player ends at 64.75 with nothing directly beneath, and the present lines still call `iceeramen$setOnGround(true)`. Anything that trusts the flag, probably jumping and fall handling among it, then acts on a false value.

What the return hook needs is the height the step was aiming for. I record it in the head hook right after the smoothing handler answers, as the current height from `func_226278_cu_` plus the vertical part of the returned vector. In the example that is 64.0. At the return I compare the height the player really has against it: 64.0 passes and grounds the player as today, while 64.75 fails and the forced grounding is left out.

I considered keeping the starting height and the requested drop separately and comparing two distances. That needs two values to stay in step and says nothing more than the single target does. Re-running the smoothing handler at the return to see whether it still wants to step is worse, since the player has moved by then and the handler may have effects of its own. Looking at the vector argument in the return hook is no help either, because it describes a request and not an outcome.

The comparison is one-sided: the player has reached the target when they are at or below it, with a small allowance upwards. Positions go through additions and collision arithmetic, so exact equality could reject a perfectly good landing over a rounding error. An allowance of 1.0E-5 blocks is far larger than such an error at ordinary heights and far smaller than any drop a player could notice. If the handler ever returns a new vector with no vertical part, the target equals the starting height, and a player who stays level is still grounded as now.

When the target is missed I do not force the flag to false; I simply leave it alone. Suppose a slab top at 64.5 stops the same step from 65.0 to 64.0. The player is above the target, but they are standing on something, and the platform should already have noticed a downward collision and set the flag itself. Writing false there would break a correct answer. Only the case where the smoothing stage overrides the move without evidence has to go.

`finishSmoothStepDown` keeps running in both cases. It is the counterpart of a vector the handler did change, so it probably clears or settles state that belongs to that change, and skipping it after a short drop could leave that state behind. It remains to be checked that nothing in it relies on the player being grounded; if it does, that belongs in the handler and not in this hook.

The recorded height needs no reset at the start of each move. It is written in the same breath as the step-down flag turning true, and it is read only on the path that finishes an applied step down, so an old value is never consulted. The header comment speaks only of three flags carrying the result across, so it has to mention the height as well, and the comment claiming that the step always ends on the lower block has to change.

A test should pin down three outcomes for a step from 65.0 aimed at 64.0. Ending at 64.0 marks the player as grounded. Ending at 64.75 after a shortened vector leaves the flag as the move set it, with the finish hook still called. Ending at 64.000001 counts as arrived, because it lies inside the allowance. A fourth check, with a slab stopping the fall at 64.5, would confirm that the platform's own grounding survives untouched.

@@ -3,7 +3,10 @@
  * through the chakra climb system for living entities and then through the one-block step-down
  * smoothing for players. At the return it calls the finish hooks for whichever stage changed the
  * vector. Three per-entity flags carry the result from the head hook to the return hook, and they
- * are reset at the start of each move, so each return sees only the current call.
+ * are reset at the start of each move, so each return sees only the current call. A smoothed step
+ * down also records the height it aims for, and the return hook marks the player as grounded only
+ * if the move really got there. That height is written together with its flag and is meaningless
+ * while the flag is unset.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -34,6 +37,19 @@
     @Unique
     private boolean iceeramen$chakraWallStickApplied;
 
+    /**
+     * How far above the target height, in blocks, a step down may end and still count as complete.
+     * Absorbs the rounding of position and collision arithmetic.
+     */
+    @Unique
+    private static final double iceeramen$STEP_DOWN_TOLERANCE = 1.0E-5D;
+    /**
+     * Height at which the smoothed step down of the current move should end. Only valid while
+     * iceeramen$smoothStepDownApplied is set.
+     */
+    @Unique
+    private double iceeramen$stepDownTargetY;
+
     @ModifyVariable(method = "move(Lnet/minecraft/entity/MoverType;Lnet/minecraft/util/math/vector/Vector3d;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private Vector3d iceeramen$adjustSmoothStepDownMovement(Vector3d movement, MoverType type) {
         Entity entity = (Entity) (Object) this;
@@ -61,6 +77,11 @@
         // movement.
         Vector3d stepped = ShinobiSmoothMovementHandler.adjustOneBlockStepDownMovement(player, type, adjusted);
         iceeramen$smoothStepDownApplied = stepped != adjusted;
+        if (iceeramen$smoothStepDownApplied) {
+            // The move may still shorten this vector, so remember where it is meant to end and let
+            // the return hook compare that with the height the player really has.
+            iceeramen$stepDownTargetY = player.func_226278_cu_() + stepped.field_72448_b;
+        }
         return stepped;
     }
 
@@ -83,8 +104,12 @@
         }
 
         PlayerEntity player = (PlayerEntity) entity;
-        // The smoothed step down ends on the lower block, so mark the player as grounded.
-        ((EntityOnGroundAccessor) entity).iceeramen$setOnGround(true);
+        // A complete step down ends on the lower block, so mark the player as grounded. A shortened
+        // one may leave the player in mid-air, so the state the move itself arrived at is kept.
+        if (iceeramen$reachedStepDownTarget(player)) {
+            ((EntityOnGroundAccessor) entity).iceeramen$setOnGround(true);
+        }
+        // The finish hook belongs to the changed vector, so it runs for a shortened step down too.
         ShinobiSmoothMovementHandler.finishSmoothStepDown(player);
     }
 
@@ -94,4 +119,14 @@
                 && Math.abs(movement.field_72448_b) <= 1.0E-7D
                 && Math.abs(movement.field_72449_c) <= 1.0E-7D;
     }
+
+    /**
+     * Tells whether the player has come down to the height recorded in the head hook. Ending lower
+     * than the target also counts; ending above it by more than the tolerance does not.
+     */
+    @Unique
+    private boolean iceeramen$reachedStepDownTarget(PlayerEntity player) {
+        double remainingDrop = player.func_226278_cu_() - iceeramen$stepDownTargetY;
+        return remainingDrop <= iceeramen$STEP_DOWN_TOLERANCE;
+    }
 }
